The ad callback service reports close, error and success events by hand-editing one field of the bundle and then calling the uploader. The same "write this field, then upload" step is repeated in three callbacks. The meaning of each field (count is sent as ad_click_type, pageId as request_result, buttonText as ad_type) is explained only in comments sitting next to bare literals like 2, "0" and the two success labels. Make these callbacks read as "report a click of this type" and "report this request result". Uploaded values and the order of field writes and uploads must stay exactly as they are.

Today three callbacks follow the same pattern. onAdClose calls setCount(2) on the bundle and passes it to NPAdStatistic.adClick. onAdError writes the text from AdStatisticUtil.getErrorInfo into setPageId and then calls NPAdStatistic.adRequestResult. onAdSuccess uses an if/else on the bundle's button text to choose between two labels, writes one of them with setPageId, and then calls adRequestResult. The other callbacks, onAdClicked, onAdExposed and onAdRequest, pass the bundle through untouched, while init and onAdSkipped do nothing.

The awkwardness is that what each field means lives only in comments. The comments explain that count is uploaded as ad_click_type, that pageId is uploaded as request_result, and that buttonText doubles as ad_type. The code carries none of that. A reader sees setCount(2) and setPageId("成功") and has to read the comment to learn that these are upload values and not display state. The two setPageId branches in onAdSuccess also each repeat the write, even though the only thing the condition really picks is the label.

My plan is two small private static helpers that name the two operations the callbacks actually perform. reportClick(paramBundle, clickType) sets count and then calls adClick. reportRequestResult(paramBundle, result) sets pageId and then calls adRequestResult. The comment about count becoming ad_click_type moves onto reportClick. The comment about pageId becoming request_result moves onto reportRequestResult. onAdError and onAdSuccess then each shrink to a single call. The label choice for success becomes a small successResult function that returns a string. The if/else turns into one TextUtils.equals expression, with a single write in the helper. The magic values become named constants near the top of the class: CLICK_TYPE_CLOSE for 2, AD_TYPE_SHORT_LABEL for "0", and RESULT_SUCCESS_SHORT and RESULT_SUCCESS_DEFAULT for the two labels.

I am not routing onAdClicked through reportClick. That callback does not set count today, and whatever count the caller put in the bundle is what gets uploaded. Forcing a click type there would change the reported data. The same reasoning keeps onAdExposed and onAdRequest as they are. The helpers only cover the three callbacks that already rewrite a field. I also considered a single generic "set field and upload" helper, but the two operations touch different fields and different uploader methods, so one function per operation reads better than a lambda-driven one.

Behaviour must not move. In each helper, the field is still written before the upload call, as it is now. Each callback still makes exactly one uploader call. In onAdError I replace errorCode + "" with String.valueOf(errorCode), which yields the same string for every int. For -1 both give "-1", and for 0 both give "0". The text passed to getErrorInfo, and therefore the stored pageId, is unchanged. getErrorInfo probably returns a String, since its result already goes straight into setPageId. The helper's String parameter accepts the same value.

For onAdSuccess the selection has to match exactly. Today only a button text equal to "0" selects "成功", and anything else, including null, selects "请求成功". TextUtils.equals treats two nulls as equal and null versus "0" as unequal, and I keep that same call with the same literal behind AD_TYPE_SHORT_LABEL. With button text "0", both the old and the new code store "成功" in pageId and then upload. With button text "1" or null, both store "请求成功". I declare the successResult parameter as a nullable CharSequence. That way it accepts whatever getButtonText returns, which is probably a String, without depending on the exact return type, and it feeds straight into TextUtils.equals, which takes CharSequence.

For onAdClose, the old code sets count to 2 and calls adClick. The new code calls reportClick(paramBundle, CLICK_TYPE_CLOSE), which sets count to 2 and calls adClick. Passing an int variable instead of the literal compiles against whatever setCount accepts today, since the literal 2 is already an int. The close comment is shortened so it no longer restates the count mapping, which now lives on the helper. The error comment drops its first clause about pageId for the same reason. Both keep the parts that are still specific to their callback. The header comment stays true, because close, error and success still each rewrite one field first.

Nothing public changes. The route annotation, the constructor, and every overridden method keep their signatures. The new members are private, so the service interface and ARouter registration are untouched. No new import is needed: TextUtils, Nullable, ParamBundle, NPAdStatistic and AdStatisticUtil are all already imported.

A test with a mocked or recording NPAdStatistic should pin down the following. onAdClose leaves count at 2 and produces one adClick. onAdError with code -1 and some message passes "-1" to getErrorInfo, stores its result in pageId, and produces one adRequestResult. onAdSuccess stores "成功" for button text "0" and "请求成功" for "1", an empty string and null. onAdClicked keeps whatever count the bundle arrived with.

@@ -20,6 +20,14 @@
 
 @Route(path = "/ad_statistic/callback", name = "回调业务接口")
 public class CallbackStatisticServiceImpl implements CallbackStatisticService {
+    // Click type uploaded (through count) when an ad is closed.
+    private static final int CLICK_TYPE_CLOSE = 2;
+
+    // The only ad_type value (carried in buttonText) that picks the short success label.
+    private static final String AD_TYPE_SHORT_LABEL = "0";
+    private static final String RESULT_SUCCESS_SHORT = "成功";
+    private static final String RESULT_SUCCESS_DEFAULT = "请求成功";
+
     public CallbackStatisticServiceImpl() {
     }
 
@@ -35,19 +43,15 @@
 
     @Override
     public void onAdClose(@Nullable ParamBundle paramBundle) {
-        // A close is reported as a click event, and count becomes the ad_click_type value in the
-        // map NPAdStatistic builds, so a close is uploaded with ad_click_type 2.
-        paramBundle.setCount(2);
-        NPAdStatistic.adClick(paramBundle);
+        // A close is reported as a click event, uploaded with ad_click_type CLICK_TYPE_CLOSE.
+        reportClick(paramBundle, CLICK_TYPE_CLOSE);
     }
 
     @Override
     public void onAdError(@Nullable ParamBundle paramBundle, int errorCode, @Nullable String msg) {
-        // pageId is uploaded as request_result, so an error result carries the text
-        // AdStatisticUtil derives from the code (turned into a string, e.g. -1 becomes "-1") and
-        // the message.
-        paramBundle.setPageId(AdStatisticUtil.getErrorInfo(errorCode + "", msg));
-        NPAdStatistic.adRequestResult(paramBundle);
+        // An error result carries the text AdStatisticUtil derives from the code (turned into a
+        // string, e.g. -1 becomes "-1") and the message.
+        reportRequestResult(paramBundle, AdStatisticUtil.getErrorInfo(String.valueOf(errorCode), msg));
     }
 
     @Override
@@ -67,13 +71,24 @@
 
     @Override
     public void onAdSuccess(@Nullable ParamBundle paramBundle) {
-        // buttonText is also uploaded as ad_type; only the exact value "0" picks the first label,
-        // and every other value, null included, picks the second.
-        if (TextUtils.equals(paramBundle.getButtonText(), "0")) {
-            paramBundle.setPageId("成功");
-        } else {
-            paramBundle.setPageId("请求成功");
-        }
+        reportRequestResult(paramBundle, successResult(paramBundle.getButtonText()));
+    }
+
+    // buttonText is also uploaded as ad_type; only the exact value "0" picks the short label,
+    // and every other value, null included, picks the default one.
+    private static String successResult(@Nullable CharSequence adType) {
+        return TextUtils.equals(adType, AD_TYPE_SHORT_LABEL) ? RESULT_SUCCESS_SHORT : RESULT_SUCCESS_DEFAULT;
+    }
+
+    // count becomes the ad_click_type value in the map NPAdStatistic builds.
+    private static void reportClick(ParamBundle paramBundle, int clickType) {
+        paramBundle.setCount(clickType);
+        NPAdStatistic.adClick(paramBundle);
+    }
+
+    // pageId is uploaded as request_result.
+    private static void reportRequestResult(ParamBundle paramBundle, String result) {
+        paramBundle.setPageId(result);
         NPAdStatistic.adRequestResult(paramBundle);
     }
 }
